When a username check fails, the error says that a "getting post query" failed, although no post is involved. Every failure also ends up with the same generic error code. GraphQL errors from the server and a reply without the list of validation errors therefore look the same as a network failure unless someone digs through the nested causes.

Error codes and messages should name username validation, and those three cases should each have their own code on the error that callers receive. Callers must still get a ServerAPIError for each of them, cancellation must still propagate unchanged, and the true or false result must stay as it is.

The username check sends CheckValidUsernameQuery and can fail in three ways: the reply carries GraphQL errors, the reply lacks the list of validation errors, or something in the try block throws. The first two cases throw GetPostResponseError inside that same try block. The generic catch then picks it up and builds a new ErrorModel with the code EC_VOICESERVER_API_GET_POST_QUERY_GENERIC_ERROR_CODE. The header comment describes this wrapping openly, so it is known behaviour, but it means that the outer error never says which case occurred.

The second problem is the wording. The codes contain GET_POST_QUERY and the messages say "Calling getting post query in VoiceServerAPI", which probably came from a request that really does fetch a post. Anyone who reads such an error after a failed username check looks in the wrong place. The code for an invalid response also misspells RESPONSE as RESPONE. Since I am renaming these strings anyway, the new code gets the correct spelling.

The obvious fix would be a catch clause that rethrows GetPostResponseError. I decide against it, because callers get a ServerAPIError today and code that catches only that type would miss the new one. Instead, both reply checks build the ServerAPIError themselves, with a GetPostResponseError as the cause inside its ErrorModel. A small catch clause for ServerAPIError then rethrows it, so the generic handler does not wrap it a second time. The type that callers catch and the type of the nested cause both stay the same, and only the outer code and message become specific.

Take a reply for which response.hasErrors() is true. Today the caller gets a ServerAPIError whose model has the generic GET_POST code and a text ending in "has failed and an exception was thrown!". With the new lines the model has EC_VOICESERVER_API_VALIDATE_USERNAME_QUERY_RESPONSE_ERROR_CODE and a text saying that the server reported errors. The model from ApolloErrorProcessor.parseErrors is still inside the GetPostResponseError, so no detail from the server is lost. If await() throws because the network is down, the generic code still applies, but it now contains VALIDATE_USERNAME_QUERY.

For a reply without errors whose isValidUsername is null, validationErrors is null and the else branch runs. Today the invalid-response code sits only on the nested error, beneath the generic one. The new lines put the invalid-response code on both the inner and the outer model, and they share one message, so the two levels cannot disagree. An empty list still returns true and a list with one entry still returns false, because the return statement is untouched.

I keep the reply checks inside the try block instead of moving them after it. If parseErrors itself throws on an odd reply, the generic handler should still turn that into a ServerAPIError, as it does now. The CancellationException clause stays first and rethrows as before. One side effect is that a ServerAPIError thrown by anything else in the block would also pass through unwrapped. That is acceptable, since it already has the type that callers expect. The comments about wrapping become false, so the header and the comment above the hasErrors check have to describe the new behaviour.

The one visible break is for code that compares the old code strings or message texts after a username check. Whether anything does so still has to be checked by searching for the GET_POST codes. Tests should pin down the outer code for each of the three failures, and that the first two have a GetPostResponseError as the cause in their model. They should also confirm that a CancellationException arrives as itself, and that an empty and a non-empty list give true and false.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a username is acceptable and reduces the reply to a Boolean: true only
- * when the server's list of validation errors is empty. A reply with GraphQL errors, or one
- * without that list, throws GetPostResponseError. No catch clause passes that error through, so
- * the generic catch wraps it in ServerAPIError along with every other non-cancellation exception.
+ * when the server's list of validation errors is empty. Every failure except cancellation leaves
+ * as a ServerAPIError, and its error code tells the cases apart: the reply has GraphQL errors, the
+ * reply lacks that list, or some other exception was thrown. In the first two cases the cause is a
+ * GetPostResponseError.
  */
 package one.block.voice_android_data.networkDataSource.voice_server
 
@@ -22,12 +23,19 @@
       apolloClient.query(
         CheckValidUsernameQuery(username = username)
       ).await()
-    // The GetPostResponseError thrown here is caught by the generic handler below, so callers see
-    // it only as the cause of a ServerAPIError.
+    // Callers expect a ServerAPIError, so the GetPostResponseError with the server's own errors
+    // is passed along as its cause.
     if (response.hasErrors()) {
       val errorModel =
         ApolloErrorProcessor.parseErrors(response.errors ?: listOf())
-      throw GetPostResponseError(errorModel)
+      throw ServerAPIError(
+        ErrorModel(
+          "EC_VOICESERVER_API_VALIDATE_USERNAME_QUERY_RESPONSE_ERROR_CODE",
+          GetPostResponseError(errorModel),
+          "Calling check valid username query in VoiceServerAPI failed because " +
+            "the server reported errors"
+        )
+      )
     }
     val data = response.data
     val validationErrors = data?.isValidUsername?.errors
@@ -37,24 +45,22 @@
       // For example, an empty list returns true, and a list holding one error entry returns false.
       return validationErrors.isEmpty()
     } else {
-      val errorModel = ErrorModel(
-        "EC_VOICESERVER_API_GET_POST_QUERY_INVALID_RESPONE_ERROR_CODE",
-        VoiceServerAPIError(
-          "Calling getting post query in VoiceServerAPI failed b" +
-            "ecause its response is invalid or has error"
-        ),
-        "Calling getting post query in VoiceServerAPI " +
-          "failed because its response is invalid or has error"
-      )
-      throw GetPostResponseError(errorModel)
+      val errorCode = "EC_VOICESERVER_API_VALIDATE_USERNAME_QUERY_INVALID_RESPONSE_ERROR_CODE"
+      val message = "Calling check valid username query in VoiceServerAPI failed because " +
+        "its response has no list of validation errors"
+      val errorModel = ErrorModel(errorCode, VoiceServerAPIError(message), message)
+      throw ServerAPIError(ErrorModel(errorCode, GetPostResponseError(errorModel), message))
     }
   } catch (e: CancellationException) {
     throw e
+  } catch (e: ServerAPIError) {
+    // Already carries its specific error code, so it must not be wrapped again below.
+    throw e
   } catch (e: Exception) {
     val errorModel = ErrorModel(
-      "EC_VOICESERVER_API_GET_POST_QUERY_GENERIC_ERROR_CODE",
+      "EC_VOICESERVER_API_VALIDATE_USERNAME_QUERY_GENERIC_ERROR_CODE",
       e,
-      "Calling getting post query in VoiceServerAPI has failed and an exception " +
+      "Calling check valid username query in VoiceServerAPI has failed and an exception " +
         "was thrown!"
     )
     throw ServerAPIError(errorModel)
